A line in the build list that matches no file of the source tree, say a mistyped path or a file since renamed, passes in silence today. The run copies the rest, reports a count and succeeds, so the build goes on without that file. Such a line should instead stop the run with a failing exit status before anything is copied, naming every such line and where it stands in the list. Exclusion lines that match nothing stay allowed.

Each list line becomes a pattern in either `in` or `ex`, and from then on only the files are asked questions. A file is skipped if no `in` pattern matches it or if some `ex` pattern does. Nobody asks the opposite question, whether each `in` pattern has found a file at all. A wrong path therefore has no effect, and the only trace is a slightly smaller number in the closing message, which gives no hint that anything is missing.

Take a tree `src` holding `app/Main.java` and `app/Util.java`, and a list whose first line is `app/Main.java` and whose second is `app/Utils.java`. Today the run copies one file, prints "[build-list] 1 of 2 files of src in the build" and ends normally. The compiler may complain later about a missing class, but if the class is only reached by name at run time, probably nothing does. With the change, the same input prints a heading on the error stream followed by "line 2: app/Utils.java", copies nothing and exits with status 1.

To get there I keep a map from each including pattern to its line number and text, and strike a pattern off as soon as any file matches it. What remains after all files have been seen is the faulty part of the list. I want every bad line reported in one go, since a renamed folder can break several at once, so the loop cannot stop at the first. The line number counts blank and comment lines too, so it agrees with an editor, and the text is taken before the `**` is added to a folder line, so it reads as written.

The check has to come before the copying, or a failed run would leave a tree that looks usable. So the loop now only chooses files, and a second loop copies them. The output folder is still emptied first, and I leave that order alone: after a failure there is no old copy left for a later step to compile by mistake. The chosen files keep their order, and each keeps the target path worked out from `rel`, so a good list gives the same copies and the same closing message as before.

Two cases need care. A line naming only `R.java` or an `R$` file does match something, even though such files are never copied, so the striking off happens before that skip. Likewise a line whose files are all taken out again by exclusions still counts as matched. Exclusion lines are not held to the rule: one that matches nothing often just outlives the file it was for, and the result is still right. I considered only warning about including lines, but a warning is easily lost in build output. What still has to be checked is whether any current list carries stale lines, because those will now stop the build.

A test should pin down the mistyped path with its line number and exit status, the absence of copies after a failure, two bad lines reported together, a folder line that matches nothing, a listed `R.java` being accepted, an unmatched exclusion being accepted, and an unchanged result for a correct list.

@@ -3,7 +3,9 @@
 // relative paths, so that the build compiles those alone. LIST_FILE has one path or Ant pattern a
 // line, relative to SRC_DIR ("**" any folders, "*" and "?" within a name, a trailing "/" a whole
 // folder); "#" starts a comment; a line "-pattern" takes matching files out again. The tree's R.java
-// and R$*.java files are never copied: aapt makes the R classes.
+// and R$*.java files are never copied: aapt makes the R classes. A line that matches no file of
+// SRC_DIR stops the run with exit status 1 before anything is copied; only a "-pattern" line may
+// match nothing.
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
@@ -14,31 +16,45 @@
     public static void main(String[] a) throws IOException {
         Path src = Paths.get(a[0]), out = Paths.get(a[2]);
         List<Pattern> in = new ArrayList<>(), ex = new ArrayList<>();
+        Map<Pattern, String> unmatched = new LinkedHashMap<>();
+        int no = 0;
         for (String line : Files.readAllLines(Paths.get(a[1]))) {
+            no++;
             line = line.replaceFirst("#.*", "").trim();
             if (line.isEmpty()) continue;
             boolean minus = line.startsWith("-");
             if (minus) line = line.substring(1).trim();
+            String where = "line " + no + ": " + line;
             if (line.endsWith("/")) line += "**";
-            (minus ? ex : in).add(toRegex(line));
+            Pattern regex = toRegex(line);
+            (minus ? ex : in).add(regex);
+            if (!minus) unmatched.put(regex, where);
         }
         if (Files.exists(out)) try (Stream<Path> s = Files.walk(out)) {
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
         List<Path> files;
         try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
-        int n = 0;
+        Map<Path, Path> picked = new LinkedHashMap<>();
         for (Path f : files) {
             String rel = src.relativize(f).toString().replace('\\', '/');
+            // Before the R check: a line that names an R file has matched, though it copies nothing.
+            unmatched.keySet().removeIf(p -> p.matcher(rel).matches());
             String name = f.getFileName().toString();
             if (name.equals("R.java") || name.startsWith("R$")) continue;
             if (in.stream().noneMatch(p -> p.matcher(rel).matches()) || ex.stream().anyMatch(p -> p.matcher(rel).matches())) continue;
-            Path to = out.resolve(rel);
-            Files.createDirectories(to.getParent());
-            Files.copy(f, to, StandardCopyOption.COPY_ATTRIBUTES);
-            n++;
+            picked.put(f, out.resolve(rel));
         }
-        System.out.println("[build-list] " + n + " of " + files.size() + " files of " + src + " in the build");
+        if (!unmatched.isEmpty()) {
+            System.err.println("[build-list] no file of " + src + " matches these lines of " + a[1] + ":");
+            for (String where : unmatched.values()) System.err.println("  " + where);
+            System.exit(1);
+        }
+        for (Map.Entry<Path, Path> e : picked.entrySet()) {
+            Files.createDirectories(e.getValue().getParent());
+            Files.copy(e.getKey(), e.getValue(), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        System.out.println("[build-list] " + picked.size() + " of " + files.size() + " files of " + src + " in the build");
     }
 
     static Pattern toRegex(String glob) {
